The long-press handling for party seats spells out the same rules twice, once for the anchor side and once for the spectator side: who occupies the seat, whether that is the current user, and what name to use when the nickname is missing. The two copies use different variable names and arrange their exits differently, so it takes a careful read to see that they agree, and a rule changed on one side can easily be missed on the other. Please have each of these shared rules stated once, with no change in what a long press does on either side.

Both arms of the switch on `partySeatHandler.kind` follow the same course. Each reads `data.user`, skips an empty seat, casts the fragment to its own type, fetches the current user id and compares it with the occupant's, consults the ban list, and then inserts a mention with an empty string standing in for a null nickname. Only the fragment type and the way the editor is reached really differ. The rest is written out twice under different names, `userBasicVo` and `currentUserId` on one side, `spectatorUser` and `spectatorCurrentUserId` on the other.

The control flow also hides the likeness. The anchor arm leaves through a `break` inside the innermost `if`, and the muted toast sits after that block, so it is shown only because the `break` was not reached. The spectator arm puts the same toast in an `else`, yet still carries an inner `break` that merely jumps to where control would arrive anyway. Both are correct, but a reader has to work that out, and a line placed carelessly near the anchor toast could run in the wrong case.

I read the occupant once, ahead of the switch, into `seatUser`, and move two small rules into private static methods. `isOtherUser` answers whether the occupant differs from the current user, and `mentionName` supplies the nickname or an empty string. The explanation of the empty string, which today stands only in the anchor arm, goes with the method and so covers both sides. The anchor arm then gets the same `if`/`else` shape as the spectator arm, and neither needs an inner `break`.

I considered going further, with one method that takes the fragment and does everything. That would need `getBanMessageUsers` to be available on `BasePartyFragment`, and these lines call it only on the two concrete types. The editors pose a similar question: the spectator side has an `AbstractLiveEditView`, while the anchor side reaches `vEdit` through its binding, and whether that field shares the type still has to be checked. Keeping the ban check and the insertion call in each arm avoids resting on either assumption, at the cost of a little remaining likeness.

It is tempting to lift the null check and the own-seat check above the switch as well. The own-seat check should not move, because today the fragment cast comes before it: a handler whose kind and fragment disagree throws `ClassCastException` even when users press their own seat. Testing the user first would silence that mismatch in one case. So each arm keeps its null check, then the cast, then the comparison. The read of `data.user` goes after the `PartySeatHandler` cast, so a foreign listener still fails on that cast first.

Take a current user with id 1001 who is not banned, pressing a seat held by user 2002 whose nickname is null. On the anchor side the present code compares 2002 with 1001, finds no ban and calls `insertAtUser(2002, "")`. With the new code `isOtherUser` returns true, `mentionName` returns the empty string, and the call is identical. If 1001 is on the ban list, both forms show `you_forbid_speak` and insert nothing. If the seat is held by 1001, both do nothing and show no toast.

The spectator side has one more case to preserve. When `getEditView()` returns null, nothing is inserted and no toast appears; that check stays where it is, inside the not-banned path, with its comment. In `isOtherUser` I keep the current id in a `long` local, as both arms do today, so the comparison is always between numeric values. The nickname is now read once rather than twice, which makes no difference for what is probably a plain getter.

`BaseSeatView` creates the listener with itself, the index and the seat, and the constructor keeps that signature, so nothing has to change there. Tests should run the same cases for kind 0 and for another kind: empty seat, own seat, banned user, named occupant and occupant without a nickname. The spectator side also needs the missing-editor case, and an own-seat press with a mismatched fragment should still throw, which pins the order of cast and comparison.

@@ -46,40 +46,34 @@
                 // ClassCastException.
                 PartySeatHandler partySeatHandler = (PartySeatHandler) partySeatListener;
                 BasePartyFragment basePartyFragment = partySeatHandler.fragment;
+                // A seat whose SeatBean has no user is ignored on both sides.
+                UserBasicVo seatUser = data.user;
                 // Kind 0 treats the fragment as the anchor side and every other kind as the
                 // spectator side; the cast throws if the fragment type does not match.
                 switch (partySeatHandler.kind) {
                     case 0:
-                        UserBasicVo userBasicVo = data.user;
-                        // A seat whose SeatBean has no user is ignored.
-                        if (userBasicVo != null) {
+                        if (seatUser != null) {
                             final BasePartyAnchorFragment basePartyAnchorFragment = (BasePartyAnchorFragment) basePartyFragment;
-                            long currentUserId = UserSession.getUserId();
                             // Pressing one's own seat is ignored without any toast.
-                            if (userBasicVo.getUserId() != currentUserId) {
+                            if (isOtherUser(seatUser)) {
                                 if (!basePartyAnchorFragment.getBanMessageUsers().contains(UserSession.getUserId())) {
-                                    // A null nickname is passed as an empty string, so the mention
-                                    // still carries the user id.
-                                    basePartyAnchorFragment.getMPartyBinding().vEdit.insertAtUser(userBasicVo.getUserId(), userBasicVo.getNickname() != null ? userBasicVo.getNickname() : "");
-                                    break;
+                                    basePartyAnchorFragment.getMPartyBinding().vEdit.insertAtUser(seatUser.getUserId(), mentionName(seatUser));
+                                } else {
+                                    ToastUtils.show(R.string.you_forbid_speak);
                                 }
-                                ToastUtils.show(R.string.you_forbid_speak);
                             }
                         }
                         break;
                     default:
-                        UserBasicVo spectatorUser = data.user;
-                        if (spectatorUser != null) {
+                        if (seatUser != null) {
                             final BasePartySpectatorFragment basePartySpectatorFragment = (BasePartySpectatorFragment) basePartyFragment;
-                            long spectatorCurrentUserId = UserSession.getUserId();
-                            if (spectatorUser.getUserId() != spectatorCurrentUserId) {
+                            if (isOtherUser(seatUser)) {
                                 if (!basePartySpectatorFragment.getBanMessageUsers().contains(UserSession.getUserId())) {
                                     AbstractLiveEditView abstractLiveEditView = basePartySpectatorFragment.getEditView();
                                     // Unlike the anchor branch, the spectator's editor may be
                                     // absent; then nothing is inserted and no toast is shown.
                                     if (abstractLiveEditView != null) {
-                                        abstractLiveEditView.insertAtUser(spectatorUser.getUserId(), spectatorUser.getNickname() != null ? spectatorUser.getNickname() : "");
-                                        break;
+                                        abstractLiveEditView.insertAtUser(seatUser.getUserId(), mentionName(seatUser));
                                     }
                                 } else {
                                     ToastUtils.show(R.string.you_forbid_speak);
@@ -95,6 +89,18 @@
         return true;
     }
 
+    // Whether the seat's occupant is someone other than the current user.
+    private static boolean isOtherUser(UserBasicVo seatUser) {
+        long currentUserId = UserSession.getUserId();
+        return seatUser.getUserId() != currentUserId;
+    }
+
+    // A null nickname is passed as an empty string, so the mention still carries the user id.
+    private static String mentionName(UserBasicVo seatUser) {
+        String nickname = seatUser.getNickname();
+        return nickname != null ? nickname : "";
+    }
+
     public SeatLongClickListener(BaseSeatView baseSeatView, int position, BaseSeatItemView baseSeatItemView) {
         this.seatView = baseSeatView;
         this.seatItemView = baseSeatItemView;
